The code-entry screen forgets its countdown whenever it is recreated, for example after a rotation. A fresh 90-second timer starts, so someone who has already waited must wait the full time again before they can ask for a new code. If the wait had already run out, the resend button disappears again. Restoring the code field may also stop the timer outright, and then resend never comes back. The screen should pick up where it left off across recreation. The remaining seconds keep counting, an expired wait still offers resend, and a wait the user stopped by typing stays stopped.

Today the countdown lives only in the timeCounter field. onCreate always builds a CustomizeTimeCounter of TOTAL_COUNT_DOWN_TIME with a 1000 ms interval and starts it, whether this is the first creation or a recreation after a configuration change. Nothing about the countdown goes into the saved instance state: not when it ends, not whether the user's typing cancelled it, not whether it has already finished.

Two things follow. First, rotating the phone with 40 seconds left puts the label back to about 90 and hides the resend button for the full time again. If the countdown had already ended and reSendConfirmNumber was showing, recreation hides it and shows completeConfirm with a fresh 90-second wait, even though the user was entitled to resend.

Second, and probably worse, an EditText freezes its text by default. When the views restore after onCreate, the code field's text is set again, probably even when it is empty. That runs afterTextChanged, which calls timeCounter.cancel() and forces completeConfirm visible. So the new 90-second timer is likely cancelled the moment it starts. Because reSendConfirmNumber only appears from onFinish, the user then has no way to request another code at all.

The feature I want is that the countdown survives recreation. To do that I need state that means the same thing across instances. A remaining-millis value would be stale by the time it is read, so I store the moment the countdown ends on the SystemClock.elapsedRealtime() clock. That clock keeps running while the activity is gone and does not jump when the wall clock is changed, and it stays valid even if the process is killed and restored, short of a reboot. Next to it I keep a boolean that records whether the user's typing stopped the countdown. Both go into onSaveInstanceState under two private key constants.

The ordering problem with the restored EditText shapes where the state is applied. If I resumed the countdown in onCreate, the watcher would likely cancel it again during view restoration. So I apply it in onRestoreInstanceState, after calling super. By then the views have restored and any watcher call has already happened, and my code overrides whatever the watcher did.

The watcher also flips countDownStopped to true during that restore pass. That does no harm, because I read the saved value from the bundle afterwards. The watcher still needs a non-null timeCounter to cancel. So when savedInstanceState is non-null, onCreate still builds an idle CustomizeTimeCounter without starting it, and only a fresh start calls the real countdown.

To avoid repeating the "cancel, rebuild, remember the deadline, swap the buttons, start" sequence, I add one private helper, startCountDown, that takes the length in milliseconds. It serves four callers: the first start in onCreate with TOTAL_COUNT_DOWN_TIME, the resend button, a restore with no saved deadline, and a restore with time left.

The resend button needs it for a subtle reason. Today it calls timeCounter.start() on the existing object. After a restore that object would have been built with only the remaining time, so resend would restart from, say, 37 seconds instead of 90. Building a new counter of TOTAL_COUNT_DOWN_TIME on every resend keeps the present meaning of "resending restarts the full 90-second countdown". The helper also hides reSendConfirmNumber and shows completeConfirm, so the click handler keeps the same visible effect as before and then calls sendVerifyCode(ptn) as it does now.

The watcher gains one line that sets countDownStopped to true next to timeCounter.cancel(). That way a countdown the user stopped by typing stays stopped after recreation, matching the existing comment that resend does not reappear unless the user taps it.

For the stopped case, the restore shows completeConfirm, hides reSendConfirmNumber and resets the label to the plain complete_confirm text. The watcher normally does that reset already, but I don't want to depend on it having fired.

onRestoreInstanceState covers three other cases. If the bundle has no deadline key at all, which could only be state saved before this feature, it falls back to a full countdown. If the remaining time is positive, startCountDown runs with that remainder. CountDownTimer delivers its first onTick right after start, so the label jumps straight to the correct seconds. If the remaining time is zero or negative, the countdown ran out while the screen was away, so completeConfirm is hidden and reSendConfirmNumber shown, the same state onFinish would have left.

I also add onDestroy, which cancels the counter before calling super. Without it, the old instance's timer keeps ticking after a rotation and touches views that no longer belong to a visible screen. Its onFinish would also run on the dead instance. Now that recreation is a supported path, stopping the old counter is part of the feature rather than a general cleanup. CommonRegisterActivity probably has its own lifecycle overrides, so both new overrides call super. The comment above the timer creation in onCreate and the CustomizeTimeCounter class comment need updating, because the counter is now replaced on resend and on restore rather than created once.

Here are two worked examples. Suppose the user is 50 seconds into the wait, with 40000 ms left, and rotates. Under the present lines a new 90-second timer starts, probably gets cancelled as the field restores, and the button ends up as a plain "complete" label with no way to resend. Under the new lines the saved deadline is the save time plus 40000. About half a second later on restore, remaining is roughly 39500, so onTick shows 39 and resend appears when that runs out. Now suppose the wait ended and resend was showing, and the activity is recreated two minutes later. Today the confirm button returns with a 90-second wait. With the change, remaining is negative, so reSendConfirmNumber is shown immediately.

A test should pin down four things. It should check that recreation with time left resumes near the saved remainder rather than 90. It should check that recreation after expiry shows resend, and that recreation after typing keeps the countdown stopped with resend hidden. Finally, it should check that tapping resend after a restore starts from the full 90 seconds. Nothing in the network flows, the flags or the result handling changes, and the saved keys are local instance state only.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +77,16 @@
      */
     boolean isFromChangePhoneNumber = false, isFromBindPhoneNumber = false, isFromSyncContact = false;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String KEY_COUNT_DOWN_STOPPED = "countDownStopped";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, and whether the
+     * user's typing stopped it; both are saved with the instance state so a recreated screen can
+     * resume the countdown instead of starting over.
+     */
+    private long countDownDeadline;
+    private boolean countDownStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +155,7 @@
                 // user taps resend. The timer and both layouts are assigned later in onCreate, but
                 // this callback only fires on later edits, when they are already set.
                 timeCounter.cancel();
+                countDownStopped = true;
                 reSendConfirmNumber.setVisibility(View.GONE);
                 completeConfirm.setVisibility(View.VISIBLE);
                 TextView text = (TextView) completeConfirm.getChildAt(0);
@@ -183,16 +195,80 @@
             public void onClick(View v) {
                 // Resending restarts the full 90-second countdown and puts the confirm button
                 // back.
-                reSendConfirmNumber.setVisibility(View.GONE);
-                timeCounter.start();
-                completeConfirm.setVisibility(View.VISIBLE);
+                startCountDown(TOTAL_COUNT_DOWN_TIME);
                 sendVerifyCode(ptn);
             }
         });
 
-        // The timer is created after the listeners that use it, and before any user edit can reach
-        // afterTextChanged.
-        timeCounter = new CustomizeTimeCounter(TOTAL_COUNT_DOWN_TIME, 1000);
+        // The timer is created after the listeners that use it, and before any edit can reach
+        // afterTextChanged. On a fresh start the full countdown begins here. When the screen is
+        // recreated, an idle counter is created so afterTextChanged can cancel it while the views
+        // restore, and onRestoreInstanceState then resumes the saved countdown.
+        if (savedInstanceState == null) {
+            startCountDown(TOTAL_COUNT_DOWN_TIME);
+        } else {
+            timeCounter = new CustomizeTimeCounter(TOTAL_COUNT_DOWN_TIME, 1000);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first; restoring the code field can run afterTextChanged, so the saved
+        // countdown state is applied only afterwards and overrides what the watcher did.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            startCountDown(TOTAL_COUNT_DOWN_TIME);
+            return;
+        }
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        countDownStopped = savedInstanceState.getBoolean(KEY_COUNT_DOWN_STOPPED);
+        if (countDownStopped) {
+            // The user had already typed, so the confirm button stays without a countdown.
+            reSendConfirmNumber.setVisibility(View.GONE);
+            completeConfirm.setVisibility(View.VISIBLE);
+            TextView text = (TextView) completeConfirm.getChildAt(0);
+            text.setText(getString(R.string.complete_confirm));
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was away, so resending is offered at once.
+            completeConfirm.setVisibility(View.GONE);
+            reSendConfirmNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(KEY_COUNT_DOWN_STOPPED, countDownStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The counter updates this instance's buttons, so it is stopped together with the screen.
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running counter with one that ends after the given time, remembers when it ends
+     * so the remaining time can be saved, and shows the confirm button in place of resend.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownStopped = false;
+        reSendConfirmNumber.setVisibility(View.GONE);
+        completeConfirm.setVisibility(View.VISIBLE);
+        timeCounter = new CustomizeTimeCounter(millisInFuture, 1000);
         timeCounter.start();
     }
 
@@ -534,7 +610,8 @@
 
     /**
      * Inner class so its callbacks can reach the outer activity's buttons; the countdown is
-     * cancelled as soon as the user edits the code.
+     * cancelled as soon as the user edits the code, and a fresh counter replaces it whenever the
+     * code is resent or a recreated screen resumes the saved countdown.
      */
     class CustomizeTimeCounter extends CountDownTimer {
 
